Creating a room as a copy runs several requests after the new room exists, and each of them spells out its own ending. The rule that a failed step still reports the created room, with the copy flag set, is written out separately for every failure in every step, and so is the login failure handling. A future adjustment can easily miss one branch and leave the loading view up or report the wrong outcome. Please rework the copy flow so these rules are stated once, with the view receiving exactly the same callbacks as today.

The copy flow has three steps once the room is created: `getProducts` reads the source room, `copyProducts` sends the product pairs, and `editRoom` sets the default product. Each one passes an anonymous `IBaseUserApiResultListener` to a repository, and each one carries the `RoomBean` of the new room. The steps differ only in what they do on success, yet every listener implements all five callbacks in full.

The ending is the same pair of calls everywhere: `mView.hideTipLoadingView()` followed by `mView.createRoomSuccess` with `true` as the second argument. It appears in `failed`, `error` and `noNet` of all three steps, which makes nine copies. It appears again in the two empty-list branches of `getProducts` and `copyProducts`, and once more in the success branch of `editRoom`. That is twelve places for one decision, and the login failure pair is repeated three times on top of that.

The cause is that the policy has no home of its own. The idea that the room already exists, so a later failure must not look like a failed creation, lives only in the file header and in comments above two of the `failed` overrides, and the second of those comments refers back to the first. `editRoom` follows the same policy, but it only mentions the fallback in a remark inside its success branch. Someone who changes the ending has to find every copy by reading.

The risk is concrete because the two calls belong together. If one branch lost its `hideTipLoadingView` call, the created room would still be reported, but the loading view would stay up after that one kind of failure. A failure such as `noNet` in the middle of a copy is rarely exercised by hand, so a slip like that could go unnoticed for a long time. Writing the pair once means that a branch either ends the copy properly or does not end it at all.

I split the solution into two small private pieces. `finishCopy` takes a `RoomBean`, hides the tip loading view and reports the room with the copy flag set. `CopyStepListener` is an abstract listener that holds the created room, forwards a login failure to the view after hiding the loading view, and sends `failed`, `error` and `noNet` to `finishCopy`. It leaves `successful` abstract, so each step must still say what comes next.

Having only `finishCopy` would be a smaller step, but it would leave nine overrides that each contain one identical line. The interesting part of each function would still be buried among them. The shared listener also fixes which failures count as a finished copy, and that is the part of the policy most easily broken. I want both pieces because the success paths need the ending too, and they do not go through the failure callbacks.

I also considered one base listener for the whole presenter, but the policies really differ. The share edit near the end of the class answers `noNet` with `mView.noNetHandling()`, which is right for an action that simply did not happen. In the copy flow the room does exist, so the same event has to end in `createRoomSuccess`. A common base would need a switch between the two behaviours, and the reader would have to work out which one applies. A listener named after the copy step avoids that question.

Passing a success lambda to a helper would work as well. However, the presenter already writes its callbacks as `object :` expressions, and keeping that form leaves the success bodies where they are. With an abstract class, `successful` keeps its signature and its cast of `result`, and only the supertype changes. The class has to be `inner`, because it uses `mView` and `finishCopy` from the presenter instance.

One naming detail matters. The three functions already have a parameter called `roomBean`, and the anonymous objects in `getProducts` and `copyProducts` read it inside `successful`. If the base class had a property with the same name, a reader would have to think about which of the two is meant. I call the property `createdRoom` and keep it private, so `roomBean` in the success bodies plainly remains the function parameter, and the property name says which room the fallback reports.

Take a new room with id 42 whose source room has id 7, and suppose that `getProducts` receives `failed("timeout")`. Today its own `failed` override hides the tip loading view and calls `createRoomSuccess` with room 42 and `true`, and the text "timeout" is never shown. With the shared listener, `failed` ignores the text in the same way and calls `finishCopy` with room 42. The view gets the same two calls in the same order. An empty product list for room 7 gives that pair as well, through the `else` branch.

Now suppose that the copy succeeds and `editRoom` returns an updated `RoomBean` for room 42. The view must receive that returned object, not the one held since creation, so the success branch calls `finishCopy(result as RoomBean)`. If `editRoom` gets `noNet` instead, the fallback is the `roomBean` given to the listener, as it is now. This is why `finishCopy` takes the room as a parameter and does not read it from the listener.

There is one small difference in evaluation order. In `editRoom` the cast of `result` currently happens after the loading view is hidden, and with `finishCopy` it happens just before. This would matter only if the repository handed over something that is not a `RoomBean`, and that throws a `ClassCastException` either way. For every valid result the view sees `hideTipLoadingView` first and `createRoomSuccess` second, so I accept the simpler call.

Nothing changes for the rest of the program. `RoomListActivity` and `RoomListFragment` both create the presenter with `RoomListPresenter()` and implement `IRoomListView`, and neither the constructor nor the view interface is involved. `getProducts`, `copyProducts` and `editRoom` keep their names and parameters, in case something calls them directly. The two comments about the failure policy move to the shared listener, and the remark in `editRoom` is reworded because that function no longer has failure branches of its own.

A test should use a mocked view and feed each of the three steps every callback. For `failed`, `error` and `noNet` it should expect one hide followed by one `createRoomSuccess` with the created room and `true`, and no error callback. For `loginFailure` it should expect the hide and then `loginFailure`, without any success report. It should also cover an empty list in `getProducts` and in `copyProducts`, and check that a successful `editRoom` passes on the returned room. The repositories are reached through `INSTANCE`, so substituting them probably needs a mocking library that can replace singletons.

@@ -158,12 +158,7 @@
      * the copy chain, while the tip loading view is still showing.
      */
     fun getProducts(copyRoomId: Int,roomBean: RoomBean){
-        ProductRepository.INSTANCE.getProducts(copyRoomId,object : IBaseUserApiResultListener{
-            override fun loginFailure() {
-                mView.hideTipLoadingView()
-                mView.loginFailure()
-            }
-
+        ProductRepository.INSTANCE.getProducts(copyRoomId,object : CopyStepListener(roomBean){
             override fun successful(result: Any) {
 
                 val list = result as ArrayList<ProductBean>
@@ -183,26 +178,8 @@
                 }else{
                     // An empty source room leaves nothing to copy, so the chain ends here as a
                     // finished copy.
-                    mView.hideTipLoadingView()
-                    mView.createRoomSuccess(roomBean,true)
-                }
-            }
-
-            // The new room already exists at this point, so a failure to read products is not
-            // shown as an error. The view still gets the created room with the copy flag set.
-            override fun failed(failedMsg: String) {
-                mView.hideTipLoadingView()
-                mView.createRoomSuccess(roomBean,true)
-            }
-
-            override fun error() {
-                mView.hideTipLoadingView()
-                mView.createRoomSuccess(roomBean,true)
-            }
-
-            override fun noNet() {
-                mView.hideTipLoadingView()
-                mView.createRoomSuccess(roomBean,true)
+                    finishCopy(roomBean)
+                }
             }
 
         })
@@ -213,12 +190,7 @@
      * room, and it feeds the default-product step.
      */
     fun copyProducts(copyProductsReq: CopyProductsReq, roomBean: RoomBean){
-        ProductRepository.INSTANCE.copyProducts(copyProductsReq,object : IBaseUserApiResultListener{
-            override fun loginFailure() {
-                mView.hideTipLoadingView()
-                mView.loginFailure()
-            }
-
+        ProductRepository.INSTANCE.copyProducts(copyProductsReq,object : CopyStepListener(roomBean){
             override fun successful(result: Any) {
                 val list = result as ArrayList<ProductBean>
                 list.sort()
@@ -227,26 +199,8 @@
                     // its id becomes the new room's default goods id.
                     editRoom(list[0].id, roomBean)
                 }else{
-                    mView.hideTipLoadingView()
-                    mView.createRoomSuccess(roomBean,true)
-                }
-            }
-
-            // As in getProducts, a failed copy still reports the already created room rather than
-            // an error.
-            override fun failed(failedMsg: String) {
-                mView.hideTipLoadingView()
-                mView.createRoomSuccess(roomBean,true)
-            }
-
-            override fun error() {
-                mView.hideTipLoadingView()
-                mView.createRoomSuccess(roomBean,true)
-            }
-
-            override fun noNet() {
-                mView.hideTipLoadingView()
-                mView.createRoomSuccess(roomBean,true)
+                    finishCopy(roomBean)
+                }
             }
 
         })
@@ -255,32 +209,11 @@
     fun editRoom(defaultGoodsId: Int, roomBean: RoomBean){
         // Only defaultGoodsId and roomId are passed by name, so every other editRoom parameter
         // takes its declared default.
-        RoomRepository.INSTANCE.editRoom(defaultGoodsId = defaultGoodsId, roomId = roomBean.id,listener = object : IBaseUserApiResultListener{
-            override fun loginFailure() {
-                mView.hideTipLoadingView()
-                mView.loginFailure()
-            }
-
-            override fun successful(result: Any) {
-                mView.hideTipLoadingView()
-                // On success the view receives the RoomBean returned by this edit. The failure
-                // branches fall back to the RoomBean held since creation.
-                mView.createRoomSuccess(result as RoomBean,true)
-            }
-
-            override fun failed(failedMsg: String) {
-                mView.hideTipLoadingView()
-                mView.createRoomSuccess(roomBean,true)
-            }
-
-            override fun error() {
-                mView.hideTipLoadingView()
-                mView.createRoomSuccess(roomBean,true)
-            }
-
-            override fun noNet() {
-                mView.hideTipLoadingView()
-                mView.createRoomSuccess(roomBean,true)
+        RoomRepository.INSTANCE.editRoom(defaultGoodsId = defaultGoodsId, roomId = roomBean.id,listener = object : CopyStepListener(roomBean){
+            override fun successful(result: Any) {
+                // On success the view receives the RoomBean returned by this edit. A failure falls
+                // back to the RoomBean held since creation.
+                finishCopy(result as RoomBean)
             }
 
         })
@@ -453,4 +386,36 @@
             })
     }
 
+    /**
+     * Ends the copy chain: hides the tip loading view and reports the room with the copy flag set.
+     */
+    private fun finishCopy(room: RoomBean) {
+        mView.hideTipLoadingView()
+        mView.createRoomSuccess(room,true)
+    }
+
+    /**
+     * Listener for the steps of the copy chain that follow createRoom. The new room already exists
+     * by then, so a failed step is not shown as an error and createdRoom is reported instead. Only
+     * a login failure reaches the view as a failure.
+     */
+    private abstract inner class CopyStepListener(private val createdRoom: RoomBean) : IBaseUserApiResultListener {
+        override fun loginFailure() {
+            mView.hideTipLoadingView()
+            mView.loginFailure()
+        }
+
+        override fun failed(failedMsg: String) {
+            finishCopy(createdRoom)
+        }
+
+        override fun error() {
+            finishCopy(createdRoom)
+        }
+
+        override fun noNet() {
+            finishCopy(createdRoom)
+        }
+    }
+
 }
